InflateResult.Builder can copy a result into mutable fields, or start with every field null, but it cannot produce an InflateResult again. Code that wants "the same result, but with a different view" (a common need when an inflation step wraps or swaps the view) has to read the builder's fields back out and call the constructor by hand. The builder should be usable on its own: fields settable in a chain, and a finished InflateResult obtainable from it. The existing null checks on name and context must still apply to anything it produces.

Right now the file has an immutable InflateResult with four fields (view, name, context, attrs) and a nested Builder. The header comment says the Builder copies the fields into mutable public fields, and that is all it does. There are two constructors: one copies from an existing result, and one leaves everything null. Nothing in the Builder turns those fields back into an InflateResult. As it stands, the class is a place to park four values and hand them back to the caller.

That is the gap. The Builder's own name promises a build step, and the copy constructor only makes sense if someone means to change a field and get a new result. Inflation hooks typically want to keep name, context and attrs and replace only the view. Today that means new Builder(r), assign b.view, then new InflateResult(b.view, b.name, b.context, b.attrs). That repeats the constructor's argument order at every call site and gives the Builder no purpose.

I want two things on the Builder. The first is a build() method that returns new InflateResult(view, name, context, attrs). The second is one fluent setter per field (view, name, context, attrs) that assigns the field and returns this, so calls can be chained. Java allows a method to share a name with a field, and those are the names a caller would guess. The public fields stay exactly as they are. Callers may already assign them directly, and making them private would break that for no gain.

Validation belongs in build() by delegating to the constructor, not in the setters. A builder is a staging area. A caller may start from the empty Builder() and set context before name, so a null in between has to be allowed. The header comment already says name and context are checked for null on construction. Routing build() through the constructor keeps one place that decides what a valid result is, and the same IllegalArgumentException comes out. view and attrs remain unchecked, as they are today. I will not add a separate check in build(), because that would duplicate the rule and could drift from it.

Here are two worked examples. Take r = new InflateResult(view, "name", app, attrs). Today, new Builder(r) gives a builder whose fields hold those four values, and nothing more can be done with it. With the change, new Builder(r).view(other).build() yields a result equal to new InflateResult(other, "name", app, attrs). It differs from r only in the view, so equals says they are not equal, which matches how equality already covers all four fields. new Builder(r).build() with no setter called yields a result equal to r with the same hashCode. For an empty builder, new Builder().build() throws IllegalArgumentException because name and context are null. new Builder().name("x").build() still throws because context is null.

Some edge cases need care. The setters accept null, so a caller can clear view or attrs on purpose, and that is legal for those two fields. Clearing name or context through a setter only fails at build(), which is the intended single point of failure. build() can be called more than once, and later setter calls do not affect results already built, because each call constructs a fresh immutable InflateResult from the current field values. The existing uses of the constructor, equals and hashCode are untouched, so every current construction keeps behaving the same.

Three comments need updating. The header comment describes Builder as only copying into mutable fields, so it should also say the fields can be turned back into a result. The copy constructor's doc should mention that this is the way to derive a modified result. The no-argument constructor's doc should say that build() refuses until name and context are set. Each new method gets a short doc comment in the style of the existing ones.

A test should pin down several things. A round trip through new Builder(r).build() must equal r. A single setter change must produce a result that differs only in that field. build() on an empty builder must throw IllegalArgumentException, and so must a builder whose name or context was set back to null. Each setter must return the same builder instance, so chaining is guaranteed rather than incidental.

@@ -2,7 +2,8 @@
  * Immutable record of one view inflation, holding the resulting view, the tag name, the context
  * and the attribute set. name and context are checked for null on construction, while view and
  * attrs may be null. Equality, hashing and toString cover all four fields, and Builder copies them
- * into mutable public fields.
+ * into mutable public fields that can be changed, directly or through chained setters, and turned
+ * back into a new InflateResult with build().
  */
 package app.inflate;
 
@@ -81,7 +82,8 @@
         public View view;
 
         /**
-         * Copies each field from result, which must not be null.
+         * Copies each field from result, which must not be null. Use this to derive a result
+         * that differs from result in one or more fields.
          */
         public Builder(InflateResult result) {
             Preconditions.checkParameterNotNull(result, "result");
@@ -92,10 +94,50 @@
         }
 
         /**
-         * Leaves all fields null.
+         * Leaves all fields null. build() refuses until name and context are set.
          */
         public Builder() {
 
+        }
+
+        /**
+         * Sets the view, which may be null, and returns this builder.
+         */
+        public Builder view(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the tag name and returns this builder. It is checked for null by build().
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the context and returns this builder. It is checked for null by build().
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets the attribute set, which may be null, and returns this builder.
+         */
+        public Builder attrs(AttributeSet attrs) {
+            this.attrs = attrs;
+            return this;
+        }
+
+        /**
+         * Creates a new InflateResult from the current fields. Like the InflateResult
+         * constructor, throws IllegalArgumentException when name or context is null.
+         */
+        public InflateResult build() {
+            return new InflateResult(view, name, context, attrs);
         }
     }
 
